The shape state always reports 0 from getChangingConfigurations, even when its tints come from colour lists that depend on the configuration, such as night mode. The framework therefore never learns that drawables built from this state go stale after a configuration change. The state should report the bits its colour lists need, and callers should be able to add their own bits. Copies should keep those bits.

getChangingConfigurations is hard-coded to return 0, and its comment says so. The state holds three ColorStateList references: tintList, strokeTint and fillTint. Each of those can come from a resource that varies with the configuration. A ColorStateList already reports its own changing-configuration bits. The state drops them, so anything that asks the constant state whether it can be reused across a configuration change is told that nothing depends on one. Cached drawables made by newDrawable can then keep showing stale tints after a theme or UI-mode switch.

I see two kinds of dependency. One comes from the colour lists themselves, which the state can gather at query time. The other is anything the owner of the state knows about and the lists do not, such as dimensions behind padding or elevation. For the second I want a public int, changingConfigurations, that callers can set. That fits the rest of this class, which is all public mutable fields that helpers poke directly. The method returns that field ORed with the bits of each non-null colour list. I prefer computing this on every call over caching the union in a field. Callers swap strokeTint and the other lists by plain assignment all the time, so a cached value would go stale the moment a helper replaced a list.

A few edge cases. Every list may be null, and that is the default from the first constructor, so each one needs a null check. With no lists and the field left at its default of 0, the method still returns 0, so the default case keeps today's result. The method stays final and keeps its signature, so nothing that overrides or calls it has to change. The copy constructor copies every other scalar, so it must also copy changingConfigurations. Otherwise a copy would lose bits set on the source, while the colour lists, which the copy shares by reference, would still add theirs. The first constructor needs nothing extra because an int field starts at 0. The comment above the return no longer holds and gets replaced.

Some examples. A freshly built state, with all three lists null and the field at 0, returns 0 both before and after the change. Suppose changingConfigurations is set to 0x200 and fillTint is a list whose getChangingConfigurations is 0x4. Today the method returns 0. Under the new code it returns 0x200 | 0x4 = 0x204. A state made with the copy constructor from that one returns the same 0x204.

A test should check that a default state reports 0. It should check that setting strokeTint to a list with known bits makes those bits appear, and that replacing the list with null makes them disappear again. It should check that the field is ORed in rather than overridden, and that the copy constructor keeps the field.

@@ -18,9 +18,20 @@
 public class ShapeState extends ShapeConstantState {
 	@Override
 	public final int getChangingConfigurations() {
-		// Always 0, so no configuration-change bits are reported.
-		return 0;
+		// Combines the bits set on this state with those of the colour lists it currently
+		// holds, so a configuration change that affects any tint is reported.
+		int configs = changingConfigurations;
+		if (tintList != null)
+			configs |= tintList.getChangingConfigurations();
+		if (strokeTint != null)
+			configs |= strokeTint.getChangingConfigurations();
+		if (fillTint != null)
+			configs |= fillTint.getChangingConfigurations();
+		return configs;
 	}
+
+	// Configuration-change bits this state depends on beyond those of its colour lists.
+	public int changingConfigurations;
 
 	public CircleOptionsParcel shape;
 	public ShapeAnimator animator;
@@ -104,6 +115,7 @@
 		translateY = other.translateY;
 		rotation = other.rotation;
 		style = other.style;
+		changingConfigurations = other.changingConfigurations;
 
 		// Only bounds gets its own Rect, so editing it leaves the source alone. The shape,
 		// animator and colour lists stay shared references.
